The geometry checks in the graph view tests cannot be fully trusted. After switching to the vertical layout, zooming to fit, shrinking the view and centring on the selection, they read vertex bounds and scroll values without first forcing the layout pass that the test's own setup uses to make bounds real. The centring check also accepts any scroll value of exactly 0 or 1, so a view stuck at the wrong edge still passes. The tests should measure only after the scene has settled, and the centring check should accept an edge only when it really blocks centring.

The tests build the sample application on the FX thread, take the scroll pane as `view`, and then reason about where vertex panes end up in scene coordinates. The setup in `inSMain` calls `view.getScene().snapshot(null)` with the comment that the snapshot forces a CSS and layout pass so the bounds are real, and `click` does the same after firing its mouse event. Those are the only two places that force a pass. Everything else the tests do to the view, such as `beVertical` with `ploegTreeLayout`, `zoomToFit`, `setMaxSize` and `centerOnSelected`, is followed directly by reading bounds or scroll values.

In `laysOutTheWholeTreeApartEitherWay` the loop checks the current layout, then calls `view.beVertical()` and `view.ploegTreeLayout()` at the bottom of the body, and the next iteration reads `box(...)` straight away. Whether those boxes already reflect the vertical layout depends on how the layout code places its panes and whether their sizes and CSS are current, which the test does not control. By the test's own rule the vertical pass is measured on bounds that have not been made real. The same loop also switches to vertical a second time after the vertical check and lays out again, which does nothing for the test.

`clickAddsAChildAndToolbarZoomsAndCentres` has the same gap in three spots. It reads `getViewportBounds()` and the drawing's `getBoundsInParent()` immediately after `zoomToFit()`. It calls `setMaxSize(300, 200)`, and the smaller size only reaches the viewport on a layout pass; here that pass happens by accident inside `click`. After `centerOnSelected()` it reads the `.viewport` node's scene bounds, the vertex box and the scroll values with no pass in between, so it is probably measuring wherever the scroll pane's content sat before the centring took effect.

The final assertion is also weaker than its comment claims. The comment says a scroll value of exactly 0 or 1 means the scroll hit an edge and could not centre, but the condition accepts `getHvalue() % 1 == 0` regardless of which side the vertex lies on. Hitting the left edge only explains a failure to centre when the vertex sits left of the viewport's middle; if it sits to the right, the pane could still scroll further right and simply did not. Take a viewport middle at x 150 and a vertex centre at x 400 with an hvalue of 0: the present check passes because 0 % 1 is 0, though this is exactly the broken case the test exists to catch. With the vertex centre at x 50 and hvalue 0, passing is correct, since scrolling left is impossible.

I want one way to settle the scene, used everywhere the tests change something before measuring. A small `layout()` method on the test that takes the snapshot, with the existing comment moved onto it, does that. `inSMain` and `click` then call it instead of repeating the snapshot line, so the rule "measure only after a pass" lives in one named place and the new call sites read as the same step.

For the layout test I restructure the loop rather than only adding a call after `ploegTreeLayout`. When `vertical` is true, the body first switches orientation, lays out again and settles, then runs the same overlap and depth checks. This removes the pointless second switch at the end and makes each iteration check the orientation it names. The checks themselves stay the same: no two boxes intersect, and each child's box starts past its parent's box on the depth axis. I update the comment so it still describes what the loop does.

In the toolbar test I settle after `zoomToFit()`, so the fit ratio is measured on laid-out bounds, and after `setMaxSize(300, 200)`, so the click and everything after it run at the intended size instead of depending on `click`'s own pass. I also settle after `centerOnSelected()` before reading the viewport and the box. Settling after `zoomToFit` may change nothing if the zoom applies a transform immediately, but it costs little and keeps the rule uniform.

For the centring check I add a helper, `centred`, that takes the box centre, the viewport centre and the scroll value for one axis. It returns true when the two centres are within one pixel, as today. Otherwise it returns true only if the box lies before the middle and the value is 0, or the box lies after the middle and the value is 1. Scrolling toward a box before the middle lowers the value, so 0 is the only edge that can block it, and the reverse holds for 1. This relies on the scroll pane's default range of 0 to 1, which the old `% 1` test already assumed. I split the single combined assertion into one per axis, so a failure points at the axis that is wrong.

None of this loosens anything. Every case the new centring check accepts, the old one also accepted. It now rejects a stuck value on the wrong side, and the exact-match tolerance stays at one pixel. The layout checks are unchanged apart from running on settled bounds. The zoom assertion keeps its 1e-9 tolerance. The child-added check after the click stays where it was.

`doubleClickFoldsAndUnfolds` already measures only after `click`, which settles the scene, so it gets no new waits. It benefits only because `click` now goes through the shared helper, with the same behaviour.

Edge cases: `layout()` uses `view`, which `inSMain` assigns just before calling it, so there is no ordering problem. All the calls run on the FX thread inside the `runAsync` task, as the existing snapshots already do. If a vertex happens to land exactly on the viewport middle, the one-pixel tolerance accepts it before the side test runs, so a 0 or 1 scroll value never rejects an already centred box.

@@ -28,8 +28,7 @@
 			var stage = new Stage();
 			new SMain().start(stage);
 			view = (GraphView<Integer>) stage.getScene().lookup(".scroll-pane");
-			// The snapshot forces a CSS and layout pass so the bounds are real.
-			view.getScene().snapshot(null);
+			layout();
 			test.run();
 		}, Platform::runLater).get();
 	}
@@ -37,27 +36,43 @@
 	void click(Vertex<?> v, int count) {
 		v.pane.fireEvent(new MouseEvent(MouseEvent.MOUSE_CLICKED, 0, 0, 0, 0, MouseButton.PRIMARY, count, false, false,
 				false, false, false, false, false, false, false, false, null));
-		view.getScene().snapshot(null);
+		layout();
 	}
 
 	Bounds box(Vertex<?> v) {
 		return v.pane.localToScene(v.pane.getLayoutBounds());
 	}
 
+	void layout() {
+		// The snapshot forces a CSS and layout pass so the bounds and scroll values are real.
+		view.getScene().snapshot(null);
+	}
+
+	// True when the box is centred on one axis, or the scroll sits at the edge on the side the box
+	// lies towards, so it could not move any further that way.
+	boolean centred(double box, double middle, double value) {
+		if (Math.abs(box - middle) < 1)
+			return true;
+		return box < middle ? value == 0 : value == 1;
+	}
+
 	@Test
 	public void laysOutTheWholeTreeApartEitherWay() throws Exception {
 		inSMain(() -> {
-			// Checks the first layout, then again after switching to vertical: no boxes overlap,
-			// and children lie past their parent on the depth axis.
+			// Checks the first layout, then again after switching to vertical and laying out afresh:
+			// no boxes overlap, and children lie past their parent on the depth axis.
 			for (boolean vertical : new boolean[] { false, true }) {
+				if (vertical) {
+					view.beVertical();
+					view.ploegTreeLayout();
+					layout();
+				}
 				for (var v : view.vertices.values()) {
 					for (var other : view.vertices.values())
 						assertTrue(v == other || !box(v).intersects(box(other)));
 					for (var child : v.children)
 						assertTrue(vertical ? box(child).getMinY() > box(v).getMaxY() : box(child).getMinX() > box(v).getMaxX());
 				}
-				view.beVertical();
-				view.ploegTreeLayout();
 			}
 		});
 	}
@@ -66,19 +81,22 @@
 	public void clickAddsAChildAndToolbarZoomsAndCentres() throws Exception {
 		inSMain(() -> {
 			view.zoomToFit();
+			layout();
 			var port = view.getViewportBounds();
 			var drawing = view.drawing.getBoundsInParent();
 			assertEquals(1, Math.max(drawing.getWidth() / port.getWidth(), drawing.getHeight() / port.getHeight()), 1e-9);
 			view.setMaxSize(300, 200);
+			layout();
 			var v = view.vertices.get(9);
 			click(v, 1);
 			assertTrue(v.children.contains(view.vertices.get(500)));
 			view.centerOnSelected();
+			layout();
 			var viewport = view.lookup(".viewport");
 			var middle = viewport.localToScene(viewport.getLayoutBounds());
-			// A scroll value of exactly 0 or 1 means the scroll hit an edge and could not centre.
-			assertTrue((Math.abs(box(v).getCenterX() - middle.getCenterX()) < 1 || view.getHvalue() % 1 == 0)
-					&& (Math.abs(box(v).getCenterY() - middle.getCenterY()) < 1 || view.getVvalue() % 1 == 0));
+			// A scroll value of exactly 0 or 1 excuses a miss only on the side where that edge blocks centring.
+			assertTrue(centred(box(v).getCenterX(), middle.getCenterX(), view.getHvalue()));
+			assertTrue(centred(box(v).getCenterY(), middle.getCenterY(), view.getVvalue()));
 		});
 	}
 
